The save-and-read-back check only covers a Target connection with logging switched on. It also only confirms the name, type, URL, password and log settings. Nothing shows that host, database, driver or sid survive a save. Nothing covers a Source connection saved with logging off. The save path should be pinned for both sides and for the core connection fields, so a broken save is caught before users reopen their connections.

Today `savedFileIsReadBack` reads a Target file built from the shared `TERADATA` block, then renames it to "saved" and sets `logCheck` to true and `logDBName` to "LOGS". It saves and reads `Connections/Target/saved.properties` back. The assertions then stop at `connectionName`, `connectionType`, `jdbcUrl`, `pwd`, `logCheck` and `logDBName`. The fields that actually locate the database (`database`, `driver`, `hostName`, `sid`) are never compared after the round trip. A save that dropped any of them would pass this test. The user would only notice when the reopened connection failed.

The second gap is the side and the log switch. Every save in the class goes to the Target folder with `logCheck` true. The folder choice is driven by `connectionType`, so the Source branch of that choice is never exercised. Neither is the false value of `logCheck` on the way out. The read side already has a case proving that a missing `logCheck` reads as false. The write side does not.

I sharpen the existing test with four more equality checks, all against values the `TERADATA` block gives: "TERADATA", the driver class name, "tdprod" and "SALES". I also add a Source round trip. The other option is to parameterise the existing test over both sides. That would turn one readable test into an awkward matrix with different expected log values per row. A separate method keeps each test saying one thing. The new test sets the working project itself, as `savedFileIsReadBack` does, because JUnit does not fix method order. It must not depend on the other test having run first.

The subtle point is proving that the values read back come from the saved file. The new test reads `tmpsrc.properties` with `logCheck=true` and `logDBName=SALES`. It then changes `hostName` to "tdbackup", `logCheck` to false and `logDBName` to "" before saving. If the save wrote nothing, or went to the wrong folder, reading `Connections/Source/savedsrc.properties` would fail or show stale data. Under the new test the readback must give "tdbackup", "Source", "secret", false and "". I also assert that the file exists at the Source path before reading it, so a save into the Target folder shows up as a clear failure. An empty `logDBName` may be written either as an empty value or left out. Both read back as "", as the missing-keys test already relies on, so that check does not depend on how the save treats it. I deliberately do not call `CreateDBConnection` on the saved file. That would open another held Source connection, and only the last one per side is closed in `closeConnections`.

As an example, take the Target round trip with `hostName=tdprod` in the temporary file. It passes today whatever the saved file says about the host. With the new lines it passes only if `jd.hostName` is "tdprod" after the read. For the Source case, a correct save now yields `connectionType` "Source" and `logCheck` false, a combination no existing test produces from a saved file.

@@ -150,6 +150,10 @@
         assertEquals("saved", jd.connectionName);
         assertEquals("Target", jd.connectionType);
         assertEquals("jdbc:teradata://", jd.jdbcUrl);
+        assertEquals("TERADATA", jd.database);
+        assertEquals("com.pribedex.jdbc.TeraDriver", jd.driver);
+        assertEquals("tdprod", jd.hostName);
+        assertEquals("SALES", jd.sid);
         assertEquals("secret", jd.pwd);
         assertTrue(jd.logCheck);
         assertEquals("LOGS", jd.logDBName);
@@ -174,4 +178,29 @@
         jd.jdbcUrl = "jdbc:hive2://";
         assertTrue(jd.TestDBConnection().contains("jdbc:hive2://orahost:1521/ORCL"));
     }
+
+    @Test
+    void savedSourceFileIsReadBackWithLoggingOff() throws Exception {
+        // Same round trip as savedFileIsReadBack, but for the Source side and with logCheck off, so
+        // the save must pick the Source folder and keep logCheck=false.
+        ProjectUtilities.setWorkingProject(new ProjectBo("project", dir.resolve("project").toString(), null, null));
+        JDBCDatabase jd = JDBCDatabase.getInstance();
+        jd.readConnectionProperty(file("Source", "tmpsrc.properties", TERADATA + "password=secret\nlogCheck=true\nlogDBName=SALES\n"));
+        // Changed after reading, so the values checked below can only come from the saved file.
+        jd.connectionName = "savedsrc";
+        jd.hostName = "tdbackup";
+        jd.logCheck = false;
+        jd.logDBName = "";
+        jd.saveConnectionProperty();
+
+        Path saved = dir.resolve("project/Connections/Source/savedsrc.properties");
+        assertTrue(Files.exists(saved));
+        jd.readConnectionProperty(saved.toString());
+        assertEquals("savedsrc", jd.connectionName);
+        assertEquals("Source", jd.connectionType);
+        assertEquals("tdbackup", jd.hostName);
+        assertEquals("secret", jd.pwd);
+        assertFalse(jd.logCheck);
+        assertEquals("", jd.logDBName);
+    }
 }
